Every listener registered with TreadPlay_MainQianyueshangjia receives every broadcast, whatever its flag, so a screen that cares about one flag is still called for all the others and has to sort them out itself. Let a listener say at registration which flags it wants, and call it only for those. An empty choice of flags means no broadcasts. Listeners that register as they do today must keep receiving everything, in registration order. Registering twice still counts twice, and unregistering still removes one registration, the earliest, whichever flags it was made for.

The manager keeps its listeners in homesearchresultspageFfedf, a CopyOnWriteArrayList of bare TreadPlay_LoginBusiness references. The loop in sendBroadCast walks that list and calls notifyAllActivity on every element with flag, str and message. The flag is only passed through, so it plays no part in deciding who gets called. A listener that is interested in a single flag therefore has to compare the value itself in notifyAllActivity and ignore the rest.

The cause is that the list has nowhere to record an interest. An element is just the listener, and registerListtener takes nothing but the listener. From the rest of the program I know that TreadPlay_EngineActivity registers and unregisters itself, and that two other screens send flag 102. As more flags come into use, each registered screen is woken for events that belong to others, and a forgotten check on the flag would probably turn into a wrong refresh.

I want the interest to be stated once, at registration, and honoured in sendBroadCast. The one-argument registerListtener has to keep its meaning of every flag, because existing callers use it. So I add a second form of registerListtener that also takes a collection of flags. The argument count separates the two forms, which means a call such as registerListtener(this) still resolves to the one it uses today.

The main design question is where the flags live. One option is to leave the listener list alone and keep a map from listener to flags beside it. I reject that for two reasons. The list permits the same listener more than once, and a map has only one slot per listener, so two registrations with different flags would overwrite each other. Besides that, two collections cannot be updated in one step, so a broadcast could see a listener without its flags.

Instead, the list element becomes a small private class, FlagRegistration, which pairs the listener with its flags. Adding one element to the CopyOnWriteArrayList publishes both together, and registration order is still simply list order. The flags property is nullable, and null stands for every flag. That keeps the unrestricted case distinct from an empty set, which I read literally as no flags at all.

Another option is to add a method to the listener interface that answers whether a flag is wanted. That would touch TreadPlay_LoginBusiness and possibly each class that implements it, for something that only this manager needs to know. Keeping the choice in the registration call confines the work to this class, and listeners that do not care about filtering need no change.

Suppose listener A registers with no flags given and listener B only ever cares about flag 7. Under the present lines B can only register for everything, so sendBroadCast(102, "s", "m") calls A and then B, and B has to discard the call. Under the new lines B registers with setOf(7). For flag 102, wants returns true for A, whose flags are null, and false for B, so only A is called. For flag 7 both are called, A first.

The flags are copied with toSet when the registration is made. Without the copy, a caller that passes a mutable list and later clears it would silently change what it is registered for, possibly while another thread is inside sendBroadCast. With the copy, each FlagRegistration is immutable, so reading it during a broadcast needs no lock. The copy also collapses repeated values, so listOf(7, 7) does not lead to two calls.

Duplicates need a decision as well. Today a listener that is added twice is notified twice per broadcast, and I leave that as it is. With flags, the rule applies per registration: a listener registered for 7 and again for 7 and 102 is called twice for flag 7 and once for flag 102. Merging registrations of one listener would be a different behaviour, and it would alter what happens to callers that register twice now.

Unregistering is a part that would no longer compile if I changed only the element type. The present code asks contains and then remove with the listener itself, and a listener no longer equals any element of the list. So unRegisterListener has to look inside each registration. I keep iListener on the left of the comparison, because the list's own search also calls equals on the argument. It still drops the first match only and leaves the list alone when there is none.

There is a threading detail in that search. If I picked the first match and then removed it without checking the result, two threads unregistering the same listener, which is present twice, could both pick the same registration and leave the second one behind. Today each of those remove calls takes out its own copy. I therefore move on to the next match whenever remove returns false. FlagRegistration does not override equals, so remove takes out exactly the object that was found.

The snapshot behaviour of the broadcast stays. The loop still iterates over the CopyOnWriteArrayList, so a listener may unregister from inside notifyAllActivity without a ConcurrentModificationException, and a registration made during a broadcast counts from the next one. The flag test runs just before each call, on immutable data. The comment above the loop says that each listener present at the start is still called, and that now holds only for those that want the flag, so it has to be reworded.

The two public forms of registerListtener share one private method, addRegistration, which holds the existing body and appends the finished object. That way there is a single place that adds to the list, and the statements that run before the append run the same for both forms. The file header also describes sendBroadCast as handing its arguments to each listener, so it needs to mention the flags as well.

A test should use listeners that record their calls. It should pin down that a listener registered without flags receives both 7 and 102, that one registered for 7 receives only 7, and that one registered with an empty list receives nothing. It should also check the order of calls across both kinds, that clearing the passed list afterwards has no effect, and that unregistering a listener registered for 7 and then for 102 leaves only the registration for 102.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide list of TreadPlay_LoginBusiness listeners and passes each broadcast on to
- * them. Callers get the shared manager from getInstance and add themselves with registerListtener.
- * sendBroadCast then hands flag, str and message to each listener through notifyAllActivity. The
- * list is a CopyOnWriteArrayList, so a broadcast walks a snapshot, and listeners added or removed
- * during a broadcast count only from the next one.
+ * them. Callers get the shared manager from getInstance and add themselves with registerListtener,
+ * either for every flag or only for the flags they name. sendBroadCast then hands flag, str and
+ * message through notifyAllActivity to each listener that wants the flag. The list is a
+ * CopyOnWriteArrayList, so a broadcast walks a snapshot, and listeners added or removed during a
+ * broadcast count only from the next one.
  */
 package com.seltavex.yjbb.adapter
 
@@ -12,9 +13,10 @@
 
 class TreadPlay_MainQianyueshangjia {
     /**
-     * Registration order is the order in which sendBroadCast notifies listeners.
+     * Registration order is the order in which sendBroadCast notifies listeners. Each element holds
+     * a listener together with its flags, so both are added and removed in one step.
      */
-    private val homesearchresultspageFfedf: MutableList<TreadPlay_LoginBusiness> = CopyOnWriteArrayList()
+    private val homesearchresultspageFfedf: MutableList<FlagRegistration> = CopyOnWriteArrayList()
 
 
     private fun garyTmpProvince(channelXdtm: Boolean, leftCnew: Double, ideInvestmentpromotioncent: Boolean): Long {
@@ -27,7 +29,23 @@
 
 
 
+    /**
+     * Registers iListener for every broadcast, whatever its flag.
+     */
     fun registerListtener(iListener: TreadPlay_LoginBusiness) {
+        addRegistration(FlagRegistration(iListener, null))
+    }
+
+    /**
+     * Registers iListener only for broadcasts whose flag is in flags. With an empty collection the
+     * listener is registered but never notified. The flags are copied, so changing the collection
+     * afterwards has no effect on the registration.
+     */
+    fun registerListtener(iListener: TreadPlay_LoginBusiness, flags: Collection<Int>) {
+        addRegistration(FlagRegistration(iListener, flags.toSet()))
+    }
+
+    private fun addRegistration(registration: FlagRegistration) {
         val minutesImgUevy = garyTmpProvince(true,481.0,true)
         if (minutesImgUevy < 5) {
             println(minutesImgUevy)
@@ -39,9 +57,10 @@
         val rjcntRwkn = false
          has_RemindDfofSecond = rjcntRwkn
 
-        // This appends even if iListener is already present, and that listener is then notified
-        // twice per broadcast. Each unRegisterListener call removes only one of the copies.
-        homesearchresultspageFfedf.add(iListener)
+        // This appends even if the listener is already present, and that listener is then notified
+        // once for each of its registrations that wants the flag. Each unRegisterListener call
+        // removes only one of them.
+        homesearchresultspageFfedf.add(registration)
     }
 
     private fun buyerXeexWhen(successfullyState: Float, noticeToken: Map<String, Long>, queLast: List<String>): List<Boolean> {
@@ -86,10 +105,14 @@
             }
         }
 
-        // remove compares with equals and drops only the first match. A listener that was never
-        // registered leaves the list unchanged.
-        if (homesearchresultspageFfedf.contains(iListener)) {
-            homesearchresultspageFfedf.remove(iListener)
+        // Listeners are compared with equals and only the first match is dropped, whatever flags it
+        // was registered for. A listener that was never registered leaves the list unchanged.
+        // remove returns false if another thread has just dropped the same registration, and the
+        // loop then goes on to the next match.
+        for (registration in homesearchresultspageFfedf) {
+            if (iListener == registration.listener && homesearchresultspageFfedf.remove(registration)) {
+                break
+            }
         }
     }
 
@@ -113,9 +136,11 @@
         }
         // The loop walks a snapshot, so a listener may unregister itself or others inside
         // notifyAllActivity without a ConcurrentModificationException. Each listener present when
-        // the loop starts is still called.
+        // the loop starts is still called, provided that it wants this flag.
         for (item in homesearchresultspageFfedf) {
-            item.notifyAllActivity(flag, str, message)
+            if (item.wants(flag)) {
+                item.listener.notifyAllActivity(flag, str, message)
+            }
         }
     }
 
@@ -144,6 +169,22 @@
             return getListenerManager()
         }
     }
+
+    /**
+     * One call of registerListtener: the listener and the flags it asked for. flags is null when
+     * the listener wants every flag, while an empty set matches none. equals is left as identity,
+     * so that removing a registration from the list drops exactly that one.
+     */
+    private class FlagRegistration(
+        val listener: TreadPlay_LoginBusiness,
+        private val flags: Set<Int>?
+    ) {
+
+        fun wants(flag: Int): Boolean {
+            return flags == null || flags.contains(flag)
+        }
+    }
+
     private var headDialog_list: MutableList<Float> = mutableListOf()
     private var has_RemindDfofSecond = true
 }
